The circumstances, customFields and externalIds lists of a time-off fragment are read only when the writer calls back into their list writers, not when the marshaller visits the field. If a list changes in between, the output silently follows the change, and if it has become null the write fails partway. The entries written should be those the list held when its list writer was created, and this should also hold for code that creates one of the public list writers itself. Item order, null items, field keys and the existing constructors must stay as they are.

The three list writers are all built the same way. Each keeps a reference to the marshaller and, when its a(listItemWriter) is called, walks marshaller.fragment.circumstances.a, marshaller.fragment.customFields.a or marshaller.fragment.externalIds.a. Nothing about the list is remembered when the writer is constructed. The file header admits as much: the lists must still be in place when the writers are invoked.

That leaves two moments that are supposed to agree and need not. For circumstances, the marshaller checks that the list is non-null and hands a CircumstancesWriter to writer.d. The entries themselves are looked up later, whenever the receiving side calls back. Whether that is immediate depends on the writer implementation. It probably is for a plain JSON writer, but this class should not have to rely on it, and one that collects its calls first would break the assumption.

Take a circumstances list of three entries: first, null, second. If the callback comes straight away, the present loop writes three items, the middle one null. If second is removed before the callback, the same loop writes two items and nothing signals the difference. If circumstances.a has become null by then, the loop throws a NullPointerException after the field has already been passed to writer.d, which is the failure the comment on CircumstancesWriter describes.

I want the entries settled when the list writer is constructed. With that in place, the same list gives three items in all three situations: the callback comes at once, second is removed first, or the field is cleared first. An empty list still gives a writer that emits nothing, because copying an empty list gives an empty list.

Holding on to the list reference instead of the marshaller would be the smallest step, but it only covers the field being replaced. Removing or adding an entry in place would still show through, since the writer and the fragment would share one list object. A shallow copy covers both, and its cost is one array of references per list, which is small next to serialising the entries.

I stop at a shallow copy on purpose. The entries are input objects with marshallers of their own, and copying them would mean knowing how to clone three unrelated types. An entry whose own contents change in between may therefore still be written with the newer values, depending on when its marshaller reads them. The comment on the shared code says the entries are not copied, so nobody assumes a deeper guarantee than there is.

The copy and the loop would be the same three times over, and the timing rule is exactly the kind of thing that drifts when it lives in three places. So I put both into one private abstract nested class, ListWriter, which holds the copied entries and implements h.e.a.i.u.g.b. Each existing writer extends it, passes its list to super and says only how one entry becomes one item.

The null handling stays with each concrete writer instead of moving into the shared loop. There, the conditional expression has the type of the specific marshaller, for example CircumstanceKeyValueMarshaller, and that already resolves against listItemWriter.c today. A bare null passed to c from the shared loop could turn ambiguous if that method has several overloads, which I would have to check. Keeping the expression as it is avoids the question and keeps null entries as null items.

The three writer classes are public and their constructors take the marshaller, so both stay. Each still counts as an h.e.a.i.u.g.b, now by way of the base class, and a(listItemWriter) remains public with the same throws clause. A private superclass does not get in the way of callers, because the inherited public method is a member of the public subclass. The fragment creates its marshaller by passing itself to the constructor, and that has no reason to change.

One case needs care: someone can construct a list writer directly from a marshaller whose list is null. Today the constructor accepts that and the failure comes only from a(listItemWriter). Copying a null collection would move the exception into the constructor, so the base class keeps null as null and the loop fails where it does now. What does change for such a caller is that a list assigned or extended after construction is no longer picked up. That is the point of the work, and the task says so for directly created writers too.

The parameter of the base constructor is a Collection of entries rather than strictly a List, since all it needs is something to copy in iteration order. ArrayList keeps that order and permits null elements, which matters here; the immutable list factories of the standard library reject nulls and would break a list such as first, null, second. The new imports are ArrayList, Collection and List, all from java.util.

Several comments turn false and have to move with the code. The header says the lists are read when the writers are invoked, the one on CircumstancesWriter says the list is read at that moment, and the one at the circumstances field should say that the entries are taken there. The short comments on the other two writers only say that they follow the same pattern with their own item marshaller, and that remains true.

A test should use a recording writer that keeps the list writer it receives for circumstances, then removes an entry from the fragment's list, then triggers the callback, and expects the original three items in order with the null in the middle. The same check belongs on customFields and externalIds, because each passes its own list to the shared class and a mix-up there would be easy to miss. An empty list should yield no items, and calling the same list writer twice should yield the same sequence both times. A directly constructed writer over a null list should still fail only when it is invoked.

@@ -2,12 +2,16 @@
  * turns an EmployeeTimeOffFragment into writer calls. a(writer) visits all sixteen fields in a
  * fixed order and writes each one only when its wrapper's b is true; strings go to writer.e,
  * booleans to writer.f, nested inputs to writer.c through per-type marshallers, and lists to
- * writer.d through the nested writer classes. The list writers read the fragment's lists through
- * this marshaller when invoked, so the lists must still be in place at that point.
+ * writer.d through the nested writer classes. A list writer copies its list out of the fragment
+ * when it is built and writes from that copy when invoked, so a later change to the fragment's
+ * list does not alter what is written.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EmployeeTimeOffFragmentMarshaller implements h.e.a.i.u.f {
     private final EmployeeTimeOffFragment fragment;
@@ -28,7 +32,7 @@
         }
         if (fragment.circumstances.b) {
             // a null list is handed to writer.d as null; any non-null list, empty included, gets a
-            // CircumstancesWriter, which writes no items for an empty one
+            // CircumstancesWriter, which takes its entries here and writes no items for an empty one
             writer.d("circumstances", fragment.circumstances.a != null ? new CircumstancesWriter(this) : null);
         }
         if (fragment.customFields.b) {
@@ -75,23 +79,46 @@
     }
 
     /**
-     * writes one item per circumstances entry when the writer calls a(listItemWriter); the list is
-     * read at that moment, so circumstances.a must still be non-null then or the loop fails
+     * common part of the list writers below. The list is copied when the list writer is built, so
+     * entries added to or removed from the fragment's list after that do not reach the output. The
+     * copy is shallow: the entries themselves are not copied
      */
-    public static class CircumstancesWriter implements h.e.a.i.u.g.b {
-        private final EmployeeTimeOffFragmentMarshaller marshaller;
+    private abstract static class ListWriter<T> implements h.e.a.i.u.g.b {
+        private final List<T> items;
 
-        public CircumstancesWriter(EmployeeTimeOffFragmentMarshaller marshaller) {
-            this.marshaller = marshaller;
+        ListWriter(Collection<? extends T> source) {
+            // a list writer may be built from a marshaller whose list is null; that fails in
+            // a(listItemWriter), not here
+            this.items = source != null ? new ArrayList<T>(source) : null;
         }
 
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            for (CircumstanceKeyValue circumstances_item : marshaller.fragment.circumstances.a) {
-                // items keep the list's iteration order and a null entry is written as a null
-                // item, so a list of three with one null still gives three items
-                listItemWriter.c(circumstances_item != null ? new CircumstanceKeyValueMarshaller(circumstances_item) : null);
+            // items keep the list's iteration order
+            for (T item : items) {
+                writeItem(listItemWriter, item);
             }
+        }
+
+        /**
+         * writes exactly one item for the entry; a null entry is written as a null item, so a list
+         * of three with one null still gives three items
+         */
+        protected abstract void writeItem(h.e.a.i.u.g.a listItemWriter, T item) throws IOException;
+    }
+
+    /**
+     * writes one item per circumstances entry when the writer calls a(listItemWriter); the entries
+     * are the ones circumstances.a held when this list writer was built
+     */
+    public static class CircumstancesWriter extends ListWriter<CircumstanceKeyValue> {
+        public CircumstancesWriter(EmployeeTimeOffFragmentMarshaller marshaller) {
+            super(marshaller.fragment.circumstances.a);
+        }
+
+        @Override
+        protected void writeItem(h.e.a.i.u.g.a listItemWriter, CircumstanceKeyValue circumstances_item) throws IOException {
+            listItemWriter.c(circumstances_item != null ? new CircumstanceKeyValueMarshaller(circumstances_item) : null);
         }
     }
 
@@ -99,18 +126,14 @@
      * same pattern as CircumstancesWriter, over customFields, with CustomFieldValueMarshaller per
      * entry
      */
-    public static class CustomFieldsWriter implements h.e.a.i.u.g.b {
-        private final EmployeeTimeOffFragmentMarshaller marshaller;
-
+    public static class CustomFieldsWriter extends ListWriter<CustomFieldValue> {
         public CustomFieldsWriter(EmployeeTimeOffFragmentMarshaller marshaller) {
-            this.marshaller = marshaller;
+            super(marshaller.fragment.customFields.a);
         }
 
         @Override
-        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            for (CustomFieldValue customFields_item : marshaller.fragment.customFields.a) {
-                listItemWriter.c(customFields_item != null ? new CustomFieldValueMarshaller(customFields_item) : null);
-            }
+        protected void writeItem(h.e.a.i.u.g.a listItemWriter, CustomFieldValue customFields_item) throws IOException {
+            listItemWriter.c(customFields_item != null ? new CustomFieldValueMarshaller(customFields_item) : null);
         }
     }
 
@@ -118,18 +141,14 @@
      * same pattern as CircumstancesWriter, over externalIds, with ExternalIdInputMarshaller per
      * entry
      */
-    public static class ExternalIdsWriter implements h.e.a.i.u.g.b {
-        private final EmployeeTimeOffFragmentMarshaller marshaller;
-
+    public static class ExternalIdsWriter extends ListWriter<ExternalIdInput> {
         public ExternalIdsWriter(EmployeeTimeOffFragmentMarshaller marshaller) {
-            this.marshaller = marshaller;
+            super(marshaller.fragment.externalIds.a);
         }
 
         @Override
-        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            for (ExternalIdInput externalIds_item : marshaller.fragment.externalIds.a) {
-                listItemWriter.c(externalIds_item != null ? new ExternalIdInputMarshaller(externalIds_item) : null);
-            }
+        protected void writeItem(h.e.a.i.u.g.a listItemWriter, ExternalIdInput externalIds_item) throws IOException {
+            listItemWriter.c(externalIds_item != null ? new ExternalIdInputMarshaller(externalIds_item) : null);
         }
     }
 }
